When two parts of the program register an info provider group under the same id, the second one gets an IllegalArgumentException that identifies nothing but the id. Whoever reads it learns which code came second, but not which group already holds the id or where that group was registered.

The failure should describe both the rejected and the existing group by display name and location, and should let the reader trace the earlier registration. It must remain an IllegalArgumentException beginning with today's text. Successful registration, lookup by id and enumeration by location must behave as they do now.

The manager is a singleton that other parts of the system fill with groups, and each group is filed under a string id. Registration first asks the map whether the id is present and, if so, throws an IllegalArgumentException whose message is the id between two constant text parts. That check is right and it happens at the right moment. What is weak is how little the exception carries.

A duplicate id is always a conflict between two registrations, and the exception only speaks for one of them. Its stack trace leads to the second caller, which may be entirely innocent: it may have used its proper id after some other code took it. The party that got there first does not appear anywhere, neither in the message nor in a cause. The display name and location handed to the rejected call are missing as well, although both are parameters of the very method that throws.

The cause lies in what the manager keeps. The map goes from id to InfoProviderGroup and nothing else, so at the time of the conflict there is no record of how the first group came in. The location could be had from the group, since enumeration already calls getLocation() on it. A display name accessor probably exists too, but nothing in this class uses one, and no accessor on the group would tell me where the registration took place. That fact has to be captured while the first registration is running.

So I want the map to hold a small private record per id: the group, the display name and location as they were passed in, and a Throwable created at that moment. When a second registration arrives, the first record supplies the other half of the message, and its Throwable becomes the cause of the exception. Java then prints the earlier stack trace under the later one without any help from the code that catches or logs it.

The alternative that leaves most lines alone is a second map beside the present one, from id to registration details. I decide against it because two maps that must always agree are an invitation to drift apart. With one map, the group and its history go in with a single put. The price is that lookup and enumeration each need one extra step to get from the record to the group, which is small and stays inside this class.

Another option is to let the later registration win, or to hand back the existing group. Either would hide a programming error and change what callers get, so refusal stays. The exception type stays too, because code that catches IllegalArgumentException has to keep working. I also keep the two constant text parts and the id exactly where they are and append the new detail in square brackets. The added words say by themselves that the id is already used, so they make sense whatever the constants read.

Take an id "alignment.info", registered first with display name "Alignment" at location A and then with "Alignment details" at location B. Today the second call fails with "alignment.info" between the two constants, and getCause() returns null. With the new lines the message begins the same way and continues with " [cannot register group 'Alignment details' at location B, the id is already used by group 'Alignment' at location A]". Its cause has the message "Existing group was registered here" and carries the stack of the first call. The first call itself returns its group in both versions.

The location is printed through its own string conversion. InfoProviderGroupLocation probably renders as something readable, but that still has to be checked; if it does not, the display names and the cause still tell the two groups apart. I only build this text when a conflict occurs. The Throwable made during a successful registration gets a fixed message, so no conversion of a location runs on the normal path and registration cannot start failing because of it.

Capturing a stack trace has a cost, and it falls on every successful registration rather than only on failures. I accept that here because it happens once per group id, and groups are probably registered in modest numbers at startup. Lookups and enumerations capture nothing. The top frames of the recorded trace are the record's constructor and the registration method, so the interesting caller sits just below them.

Null values deserve a careful look, because replacing containsKey with get can change behaviour when a map holds null values. Here every stored value is a freshly constructed record, so a null result from get means exactly that the id is absent. A null id therefore behaves as before: the first registration under it is accepted and the second is refused. A null display name or location is not newly rejected either; it simply shows as "null" in the text if that id is fought over later.

Lookup has to go on returning null for an unknown id, as its documentation promises, so it must test the record before reading the group from it. Enumeration still walks the values of a LinkedHashMap, which keeps registration order, and the location test and the stateFlag condition next to it are left alone. AbstractEditorGuiProvider loops directly over the result of getInfoProviderGroups, so that method must still hand out groups and never the internal records. The records remain private to the manager.

A test should register one group, try a second under the same id with a different display name and location, and assert that the IllegalArgumentException message contains the id, both display names and both locations. It should also check that the cause is present and that its stack trace includes the method which made the first registration. After the refusal, lookup must still return the first group and enumeration must list it once, with an unknown id still giving null. Because the manager is a singleton, such tests need ids of their own so they do not collide with each other.

@@ -9,10 +9,12 @@
  * Singleton container for InfoProviderGroups.
  * An <code>InfoProviderGroup</code> describes a set of InfoProviders at a defined location.
  * Other parts of the system can use the methods to lookup and enumerate existing InfoProviderGroups.
+ * Each group id can be registered only once. The manager remembers how every group was registered, so that
+ * an attempt to reuse an id can be reported together with the registration it collides with.
  */
 public final class InfoProviderManager {
 
-	private final Map<String, InfoProviderGroup> idToInfoProviderGroups = new LinkedHashMap<String, InfoProviderGroup>();
+	private final Map<String, Registration> idToRegistrations = new LinkedHashMap<String, Registration>();
 
 	private static final InfoProviderManager INSTANCE;
 	private static final String[] STRINGS;
@@ -71,13 +73,16 @@
 	 * @param displayName a human-readable name for the group
 	 * @param location the location of the group
 	 * @return an <code>InfoProviderGroup<code>
+	 * @throws IllegalArgumentException if the id is already registered. The message describes both the rejected
+	 *         and the existing group, and the cause shows where the existing group was registered.
 	 */
 	public InfoProviderGroup createAndRegisterInfoProviderGroup(String id, String displayName, InfoProviderGroupLocation location) {
-		if (idToInfoProviderGroups.containsKey(id)) {
-			throw new IllegalArgumentException(STRINGS[0] + id + STRINGS[1]);
+		Registration existing = idToRegistrations.get(id);
+		if (existing != null) {
+			throw createDuplicateIdException(id, displayName, location, existing);
 		}
 		InfoProviderGroup group = new InfoProviderGroupImpl(id, displayName, location);
-		idToInfoProviderGroups.put(id, group);
+		idToRegistrations.put(id, new Registration(group, displayName, location));
 		return group;
 	}
 
@@ -88,7 +93,8 @@
 	 * @return an <code>InfoProviderGroup<code> or <code>null</code> if no such <code>InfoProviderGroup</code> exists.
 	 */
 	public InfoProviderGroup lookupInfoProviderGroup(String id) {
-		return idToInfoProviderGroups.get(id);
+		Registration registration = idToRegistrations.get(id);
+		return registration == null ? null : registration.group;
 	}
 
 	/**
@@ -99,7 +105,8 @@
 	 */
 	public List<InfoProviderGroup> getInfoProviderGroups(InfoProviderGroupLocation loc) {
 		List<InfoProviderGroup> matchingIpgs = new ArrayList<InfoProviderGroup>();
-		for (InfoProviderGroup ipg : idToInfoProviderGroups.values()) {
+		for (Registration registration : idToRegistrations.values()) {
+			InfoProviderGroup ipg = registration.group;
 			if (ipg.getLocation().includes(loc) && (AbstractInfoProvider.stateFlag == 0)) {
 				matchingIpgs.add(ipg);
 			}
@@ -110,4 +117,45 @@
 		return matchingIpgs;
 	}
 
+	/**
+	 * Creates the exception for an id which is already registered.
+	 * 
+	 * @param id the id requested for both groups
+	 * @param displayName the display name of the rejected group
+	 * @param location the location of the rejected group
+	 * @param existing the registration which already uses the id
+	 * @return an <code>IllegalArgumentException</code> with the origin of the existing registration as its cause
+	 */
+	private static IllegalArgumentException createDuplicateIdException(String id, String displayName,
+			InfoProviderGroupLocation location, Registration existing) {
+		String message = STRINGS[0] + id + STRINGS[1]
+				+ " [cannot register " + describeGroup(displayName, location)
+				+ ", the id is already used by " + describeGroup(existing.displayName, existing.location) + "]";
+		return new IllegalArgumentException(message, existing.origin);
+	}
+
+	private static String describeGroup(String displayName, InfoProviderGroupLocation location) {
+		return "group '" + displayName + "' at location " + location;
+	}
+
+	/**
+	 * A registered group together with the details needed to report a later conflict over its id.
+	 */
+	private static final class Registration {
+
+		private final InfoProviderGroup group;
+		private final String displayName;
+		private final InfoProviderGroupLocation location;
+		// Never thrown itself, only keeps the stack trace of the registering code.
+		private final Throwable origin;
+
+		private Registration(InfoProviderGroup group, String displayName, InfoProviderGroupLocation location) {
+			this.group = group;
+			this.displayName = displayName;
+			this.location = location;
+			this.origin = new Throwable("Existing group was registered here");
+		}
+
+	}
+
 }
